The photo viewer always lets the user pinch, double-tap and drag, and a screen cannot turn that off. Screens sometimes need a plain fitted picture. Callers should be able to switch zooming off and on. Switching it off should put a zoomed picture back to its fitted size.

Today `onTouchEvent` falls back to the view's default handling in only one case: when there is no drawable. In every other case it feeds the event to `mScaleDetector` and `mGestureDetector` and consumes it. That means any picture shown can always be pinched, double-tapped or dragged, and there is no switch for it. The screen that loads a picture probably holds a `PhotoView` and might want it still at times. Today that screen's only option is to stop touches from reaching the view from outside, which also blocks clicks.

I want a public `setZoomable(boolean)` backed by a field that defaults to true. Existing callers then behave as they do now. When zooming is off, `onTouchEvent` takes the same default path it already uses when there is no picture. `super.onTouchEvent` still turns a tap into a click if the view is clickable, so clicks keep working without the gesture detector. Turning zooming off also calls `update()`. That already cancels any fling, resets `mSuppMatrix` and fits the picture again, so a picture left zoomed has no way back is impossible. I prefer this over only ignoring touches, because a view stuck at scale 3 with no gestures would be worse than no feature. Setting the same value twice does nothing, so a repeated call does not reset a zoom the user made.

One case `update()` does not cover is a double-tap animation that is still running. `AnimatedZoomRunnable` reposts itself until t reaches 1. Without a guard it would keep scaling `mSuppMatrix` after the reset, and the picture would end at 1.75 or 3 even though zooming is off. So `run()` returns at once when zooming is off, and its chain of reposts ends there. Flings need no guard, because `cancelFling` already stops them.

For example, suppose the picture is at scale 3, panned, and `setZoomable(false)` is called. Today there is nothing to call, and the picture stays at 3. With the new code the scale becomes 1 and the picture is centred. A later double tap goes to `super.onTouchEvent` and does not reach 1.75. Calling `setZoomable(true)` leaves the fit alone and lets the gestures work again. A test should check three things: the scale after disabling, that touches are no longer consumed without a click listener, and that a zoom animation started just before disabling does not change the matrix afterwards.

@@ -71,6 +71,9 @@
      * exist.
      */
     private boolean mReady;
+
+    /** When false, touches get the default ImageView handling and the picture stays fitted. */
+    private boolean mZoomable = true;
 
     public PhotoView(Context context) {
         super(context);
@@ -163,10 +166,25 @@
         update();
     }
 
+    /**
+     * Turns zooming and panning on or off. Turning it off also fits the picture again, so it is
+     * not left zoomed with no gesture to undo it.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (mZoomable == zoomable) {
+            return;
+        }
+        mZoomable = zoomable;
+        if (!zoomable) {
+            update();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a picture there is nothing to zoom, so the view's default handling runs.
-        if (getDrawable() == null) {
+        // Without a picture there is nothing to zoom, and with zooming off nothing may be zoomed,
+        // so the view's default handling runs.
+        if (getDrawable() == null || !mZoomable) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -354,6 +372,10 @@
 
         @Override
         public void run() {
+            // Zooming was turned off mid-animation; stop so the fitted picture stays fitted.
+            if (!mZoomable) {
+                return;
+            }
             // Progress runs 0 to 1 over ZOOM_DURATION; e.g. 100 ms into a 1 to 1.75 zoom, t is
             // 0.5, which the interpolator keeps at 0.5, giving scale 1.375.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
